In the flight booking points bean, a booking date of 0 means that the date of that set is unset. The two date setters store any value they are given, so a negative number leaves a set in a state that is neither unset nor a real booking time. Code that tests for 0 treats such a set as dated, and code that tests for a positive value treats it as undated. Both sets should keep the rule that an invalid, negative date reads as unset (0), while valid dates and 0 behave as they do today.

The bean keeps two parallel sets of booking points, one with the `_jie` suffix and one with `_song`. Besides the start and end addresses and points, each set has a `long` booking date. Both `bookingDate_jie` and `bookingDate_song` start at 0. The comment on `bookingDate_jie` states the rule plainly: 0 reads as an unset date for this set, and nothing checks the value passed to the setter. `setBookingDate_jie` and `setBookingDate_song` each do a plain assignment, so whatever `long` arrives is stored and returned unchanged.

That gap produces a third state that the bean's own rule does not cover. A date is supposed to be either unset (0) or a real time, but a negative value is neither. Such values are easy to produce. A time picker with nothing chosen may return -1, a difference of two timestamps taken the wrong way round gives a negative number, and a parse fallback may return a negative marker. Once stored, the negative value comes back from the getter as it is.

The trouble is that "unset" can be tested in two ways that agree only when negatives cannot occur. A check of `getBookingDate_jie() == 0` says a set holding -1 has a date. A check of `getBookingDate_jie() > 0` says it has none. Both readings are reasonable against a comment that only promises 0 means unset, so the same object can be judged dated in one place and undated in another. The invalid number may also be formatted as a date or sent on as a booking time. The bean is the place that defines what an unset date is, so it is the right place to keep negatives out.

The fix I want is small and lives in the two date setters. A negative argument is stored as 0, and any other value is stored unchanged. After that, a stored date is always either 0, meaning unset, or a non-negative time, and both styles of check give the same answer for every object. Because the two sets follow exactly the same rule, I put the mapping in one private static helper, `normalizeBookingDate`, and call it from both setters. That way the `_jie` and `_song` sets cannot drift apart later.

I also considered having the setters throw `IllegalArgumentException` for a negative date. That would change what callers see today. A call that currently returns normally, perhaps from a picker that reports -1 for "nothing chosen", would start throwing in the middle of a booking flow. The bean's own model already has a value for "no date", so mapping to it is the more natural answer. Throwing would turn a silent inconsistency into a crash rather than into the state the rule already names.

Another option is to leave the setters alone and normalise in the getters. I reject that because the object would still hold a negative value internally, and any future code that reads the field directly, or copies it, would see the inconsistency again. Normalising once on the way in keeps the stored state valid. It also leaves the two getters as plain field reads, the same as every other getter in the class.

A third idea is to change the unset marker itself, for example to -1 or to a boxed `Long` that can be null. That would change the meaning of 0, which the header comment and the field comment both describe as the unset value. Code elsewhere in the program probably relies on that, so I keep 0 as the marker and only close the negative range.

Here are some concrete values. Today, `setBookingDate_jie(-1)` followed by `getBookingDate_jie()` returns -1. With the change it returns 0, the same as a fresh object that never had its date set. `setBookingDate_song(1700000000000L)` stores and returns 1700000000000 both before and after the change, because positive values pass through. `setBookingDate_song(0)` still returns 0. `Long.MIN_VALUE` returns itself today and becomes 0 afterwards. The helper's test is a strict `bookingDate < 0`, so 0 itself is not treated as a special case. It simply stays 0.

The edge cases are few. The helper needs no overflow handling, since it never does arithmetic and only compares with 0 and returns either 0 or its argument. The two sets stay independent, so normalising a negative `_song` date leaves the `_jie` date untouched, and the reverse holds too. Setting a negative date after a valid one resets that set's date to unset. I think that is the right reading of "the caller has no valid date any more". The string fields and their setters are not touched at all.

The comments need updating so that they stay true. The `bookingDate_jie` comment currently says nothing checks the value passed to its setter, which becomes false, so I reword it to say that negatives are stored as 0. The `bookingDate_song` field only has a short inline note, so I give it a matching comment above the declaration and keep the inline note as it is. Each date setter gets a one-line comment saying that negative values are stored as 0. I also extend the file header, which describes the defaults, with one sentence about negative dates, so that a reader of the header learns the full rule.

Nothing else in the class has to change. The getters, field names and public method signatures stay the same, so any code that calls these setters still compiles. Code that passes non-negative dates sees exactly the same results as before. The only difference a caller can notice is that a negative date now reads back as 0. The bean has no persistence base and no `Serializable` marker, and the stored values of non-negative dates do not change, so no saved format is affected.

A unit test should fix the rule for both sets separately. It should check that a negative value such as -1 reads back as 0, and that `Long.MIN_VALUE` reads back as 0. It should check that 0 stays 0, and that a positive timestamp such as 1700000000000 reads back unchanged. It should also check that writing a negative date to one set leaves the other set's date as it was. Finally, it should check that a fresh object still reports 0 for both dates, so the defaults are shown to agree with the normalised unset value.

@@ -3,7 +3,8 @@
  * one whose names end in _song. Each set has a start and an end, each given as full address, short
  * address and point string, plus a long booking date. Every string starts as empty text and each
  * date as 0, so reading a set that was never filled gives empty values rather than null. The class
- * is a plain object with no persistence base and no Serializable marker.
+ * is a plain object with no persistence base and no Serializable marker. A negative booking date
+ * passed to either date setter is stored as 0, the unset value, so a date is never negative.
  */
 package com.quararix.mk.passenger.module.home.bean;
 
@@ -20,8 +21,8 @@
     private String bookingEndAddrShort_jie = "";        //	String	预约目的地址简短描述
     private String bookingEndPoint_jie = "";           //	String	预约目的地百度坐标
     /**
-     * 0 reads as an unset date for this set, and nothing here checks the value passed to its
-     * setter.
+     * 0 reads as an unset date for this set. The setter stores any negative value as 0, so the
+     * stored date is either unset or a non-negative time, never a negative number.
      */
     private long bookingDate_jie = 0;
     /**
@@ -37,6 +38,9 @@
     private String bookingEndAddr_song = ""; //	String	预约目的地址
     private String bookingEndAddrShort_song = "";        //	String	预约目的地址简短描述
     private String bookingEndPoint_song = "";           //	String	预约目的地百度坐标
+    /**
+     * Same rule as the _jie date: 0 reads as unset and the setter stores any negative value as 0.
+     */
     private long bookingDate_song = 0;      //	long	预约日期
 
 
@@ -154,15 +158,29 @@
         return bookingDate_jie;
     }
 
+    /**
+     * Negative values are stored as 0, the unset date.
+     */
     public void setBookingDate_jie(long bookingDate_jie) {
-        this.bookingDate_jie = bookingDate_jie;
+        this.bookingDate_jie = normalizeBookingDate(bookingDate_jie);
     }
 
     public long getBookingDate_song() {
         return bookingDate_song;
     }
 
+    /**
+     * Negative values are stored as 0, the unset date.
+     */
     public void setBookingDate_song(long bookingDate_song) {
-        this.bookingDate_song = bookingDate_song;
+        this.bookingDate_song = normalizeBookingDate(bookingDate_song);
+    }
+
+    /**
+     * Maps any negative booking date to 0 so that it reads as unset, the same as a date that was
+     * never given; 0 and positive values are returned unchanged.
+     */
+    private static long normalizeBookingDate(long bookingDate) {
+        return bookingDate < 0 ? 0 : bookingDate;
     }
 }
